Choosing a date range in DateRangeList is harder to follow and does more work than it should. Setting the selection re-reads all date ranges from the database up to three times, and the position is checked against one read but applied to later ones, which may differ. The logic is also buried in nested conditions. Selecting a range should work from one consistent read of the list and be easy to follow. Ignored positions, the no-car case, creation of a missing summary and writing only on a real difference must all stay as they are.

The selection method calls getDateRanges() as if it were a plain getter, but it isn't one. Every call assigns dateRanges from App.getDatabase().getAllDateRanges() and returns the result, and the comment there says contents and size can differ between calls. setSelectedDateRange calls it once for the bounds check, again to compare the chosen range's guid with the stored one, and a third time to copy that guid into the summary. The same expression, getDateRanges().get(selectedDateRange).dateRangeGuid, is written out twice, and each copy hides a full read.

That repetition is more than untidy. The bounds check only says something about the list it was made against. Take a list of three ranges and position 2, with a different guid in the car's summary. Today the check reads three entries and passes, the comparison reads again, and the assignment reads a third time. If an entry has gone by the second read, the list has two entries and get(2) throws IndexOutOfBoundsException despite the check. If the order has shifted instead, the guid that is compared and the guid that is stored can belong to different ranges. With a single read, position 2 is checked against and taken from the same three entries, and one DateRange object supplies the guid for both comparison and assignment.

So I hold the returned list in a local variable, take the chosen range from it once, and use that object from there on. I could read the dateRanges field after the first call instead, since getDateRanges() fills it, but that would lean on a side effect and leave the method open to the field being replaced midway. Making getDateRanges() itself stop re-reading is not an option either: its contract is a fresh read, and the activity calls it straight after setting the selection, probably to refresh what it shows. I add a sentence to the comment in that method so the next person who needs a stable view knows to keep the returned list.

The second part is the nesting. The real work sits under a bounds condition, then a selected-car condition, then the summary handling. I turn the first two into early returns, which leaves the main path at one level. Loading the car's summary or building a new CarStatistics is a self-contained step, so it moves to a small private method that takes the LocalDatabase already at hand. It keeps asking App.getSelectedCar() for the localId exactly as now, and its comment says that a car must be selected before it is called.

The order of the guards matters for keeping behaviour. Today a negative position short-circuits before any read, so -1 causes no database access and leaves the cached list alone; the first early return preserves that. A position past the end, say 3 in a list of three, costs one read and writes nothing, both now and afterwards. When no car is selected, the list is still read once before the method gives up, so the cached list is still refreshed; I keep the car check after the read for that reason.

The write condition stays the same comparison between the chosen range's dateRangeGuid and the one in the summary, still with !=. Whether that operator suits the field depends on its type, which is declared in the model classes and should be checked separately; changing it here would mix a behaviour question into a restructuring. A new summary still goes through the same comparison, so it is saved only when its initial guid differs from the chosen one.

What a caller could notice is small: fewer reads when a valid position is chosen for a selected car. A changed guid goes from three reads to one, and an unchanged guid from two to one. One limit remains: if a range disappears right after the single read, its guid can still be stored. The present code has a similar gap after its last read, and closing it would need a transaction in the database layer.

A test should count calls to getAllDateRanges: none for -1, one for a valid position, one for a position equal to the size. It should also pin that insertCarSummary is called once when the guids differ, not at all when they match, and not at all without a selected car. A fake database that returns a shorter list on its second read would show the mismatch most directly, because position 2 would then fail today and succeed afterwards.

@@ -61,7 +61,7 @@
     @ItemPresentationModel(DateRangeViewModel.class)
     public List<DateRange> getDateRanges() {
         // Each call replaces the cached list with a fresh database read, so the contents and size
-        // can differ between calls.
+        // can differ between calls. Code that needs a stable view must keep the returned list.
         dateRanges = App.getDatabase().getAllDateRanges();
         return  dateRanges;
     }
@@ -71,23 +71,25 @@
      * guid is stored in the car's summary, which is created if none exists yet.
      */
     public void setSelectedDateRange(int selectedDateRange) {
-
-        if(selectedDateRange>=0 && selectedDateRange < getDateRanges().size()){
-
-            if(App.getSelectedCar()!=null) {
-                LocalDatabase localDatabase = App.getDatabase();
-                CarStatistics statistics = localDatabase.getCarSummary(App.getSelectedCar().localId);
-                if (statistics == null) {
-                    statistics = new CarStatistics(App.getSelectedCar().localId);
-                }
-                // The summary is written only when the chosen range differs from the stored one.
-                if (getDateRanges().get(selectedDateRange).dateRangeGuid != statistics.dateRangeGuid) {
-                    statistics.dateRangeGuid = getDateRanges().get(selectedDateRange).dateRangeGuid;
-                    localDatabase.insertCarSummary(statistics);
-                }
-            }
+        if (selectedDateRange < 0) {
+            return;
         }
 
+        // One read serves both the bounds check and the lookup, so the index always fits the list
+        // it is applied to.
+        List<DateRange> currentRanges = getDateRanges();
+        if (selectedDateRange >= currentRanges.size() || App.getSelectedCar() == null) {
+            return;
+        }
+
+        DateRange chosenRange = currentRanges.get(selectedDateRange);
+        LocalDatabase localDatabase = App.getDatabase();
+        CarStatistics statistics = findOrCreateSummary(localDatabase);
+        // The summary is written only when the chosen range differs from the stored one.
+        if (chosenRange.dateRangeGuid != statistics.dateRangeGuid) {
+            statistics.dateRangeGuid = chosenRange.dateRangeGuid;
+            localDatabase.insertCarSummary(statistics);
+        }
     }
 
 
@@ -105,4 +107,16 @@
         }
         dest.writeInt(selectedIndex);
     }
+
+    /**
+     * Returns the stored summary of the selected car, or a new one that is not saved yet. A car
+     * must be selected when this is called.
+     */
+    private static CarStatistics findOrCreateSummary(LocalDatabase localDatabase) {
+        CarStatistics statistics = localDatabase.getCarSummary(App.getSelectedCar().localId);
+        if (statistics == null) {
+            statistics = new CarStatistics(App.getSelectedCar().localId);
+        }
+        return statistics;
+    }
 }
